The charge screen decides whether its product list loaded correctly only by counting the product details it receives. If at least four arrive but one of the four charge rows gets no product, because an id is repeated or is not one of the screen's four product ids, that row keeps its placeholder text and its button stays disabled. No error is shown and no retry is scheduled. The screen should take its existing error path whenever any of the four rows would be left without a product, not only when fewer than four details arrive.

For id 0, `run` first hides the progress overlay. It then checks `result.a == 0` and that the bean row exists, and after that uses `productDetailsList.size() < 4` as its only success test. Below four details it shows the error Snackbar and posts a `CollectionTaskRunnable` with tag 4 to the main looper after 2000 ms. At four or more it walks the details. Each one goes into `itemMap` under its id and is compared against `productIdList.get(0)` to `get(3)`. A match writes title and price into the 030, 050, 100 or 200 row and enables that row's `MaterialButton`.

The size check is standing in for the real condition, which is that all four rows have a product. The two disagree only when at least four details arrive but they do not include all four expected ids. Say `productIdList` starts with A, B, C, D and the details are A, B, C, X. The size is 4, so the check passes. Rows 030, 050 and 100 are filled and enabled. X matches nothing, leaves `id2` at 0 and enables nothing. The 200 row keeps whatever the layout put there and its button stays disabled. The user gets no Snackbar and the delayed `CollectionTaskRunnable` is never posted, so the screen ends up partly usable with no sign that anything is wrong. Details A, A, B, C end the same way: A is written twice and the 200 row is never touched.

The existing comment already states the intent: an incomplete set "counts as failure, even if some could be shown". So the fix is to test that intent directly. I also want the failure path to run before any row is touched. The alternative is to fill rows while iterating and count enabled buttons afterwards. That leaves a half-filled screen behind a Snackbar that says loading failed, and it is harder to reason about.

I will first resolve every detail to a row index and collect the results in a four-slot array. Only when all four slots are non-null does anything get written. A small static helper, `matchRows`, takes `productIdList` and the detail list and returns either the array or null. `run` then branches on that null exactly where it branched on the size before. That lets the Snackbar block and the delayed post stay as they are, inside the same `if`.

Inside `matchRows` I use `productIdList.indexOf(productDetail.c)` and accept indexes 0 to 3. `indexOf` returns the first position whose element equals the id, and it compares in the same direction as `productId.equals(list.get(k))`. That is the same answer the if/else chain gives, since the chain also stops at the earliest matching position. An id found only at position 4 or later is skipped, as it is today.

Repeated ids need care. Today a second detail with the same id overwrites the first row's text, so the last one wins. Writing into the slot unconditionally keeps that rule. `itemMap.put` also lets the last detail win for a given id, so map and row agree.

`indexOf` has one side effect worth stating. If `productIdList` ever held fewer than four entries, the current chain would throw `IndexOutOfBoundsException` at `list.get(k)` for the first detail that missed the earlier positions. With `indexOf` nothing is read out of range. The empty slot then sends the screen to the error path, which is a better result for the same input than crashing the UI thread.

A null product id also behaves differently. The chain would throw a `NullPointerException` on `productId.equals`. `indexOf(null)` just looks for a null entry and will usually return -1, so such a detail fills no slot. If the other details cover all four rows it is still stored in `itemMap` under a null key, because the store loop keeps putting every detail.

Filling a row repeats the same steps for each of the four rows: read the title from `f`, read the price from `a()`, fall back to the empty string when the price info or its `a` field is null, set both `TextView`s, enable the button. I move that into a `fillRow` helper that takes the detail and the three view ids. `run` then calls it once per row with the ids the chain used. The price fallback is carried over exactly, so `setText` is still never given null. The casts to `TextView` and `MaterialButton` stay as they are, and I add no null checks on those views that the current code does not have.

`itemMap` still receives every detail, including ones that match no row, in list order, whenever loading succeeds. That loop now runs on its own before the rows are filled, and on success the map ends up with the same contents as today. On failure the map stays untouched. That already happens today for fewer than four details, and it now extends to every failing case.

For inputs that worked before, nothing visible changes. Details A, B, C, D, in any order, fill all four rows, enable all four buttons and populate `itemMap`. With five details A, B, C, D, E, E goes into the map and fills no row, as it does now. Details A, B, C still produce the Snackbar and the tag-4 runnable, because the 200 slot stays empty. That is the same outcome as the old size test, since three details can never cover four rows.

The change callers will notice is for inputs like A, B, C, X or A, A, B, C. These used to leave a partly enabled screen with no message. Now they show the `common_error1` Snackbar on the bean row and post `CollectionTaskRunnable(4, activity)` after 2000 ms, and no row is filled. The rest of `run` keeps its current behaviour: a non-zero `result.a` or a missing bean row still does nothing beyond hiding the progress overlay, and ids 1 and other are untouched. The comment above the branch has to be rewritten because it describes failure as "fewer than four". The comment about ids outside the first four leaving `id2` at 0 also goes, because `id2` no longer exists.

A test should drive id 0 with `result.a` set to 0 and `productIdList` set to A, B, C, D. Details A, B, C, D should fill four rows and enable four buttons. A, B, C, X and A, A, B, C should each produce exactly one Snackbar and one delayed runnable, with no row text changed, no button enabled and an empty `itemMap`. A, B, C, D, E should put five entries in `itemMap` and fill four rows. A, B, C, D, A should put four entries in `itemMap` and fill four rows, with the 030 row and the A entry both coming from the last A. A case where `productIdList` has three entries should show the error instead of throwing.

@@ -67,11 +67,15 @@
                 // When result.a is not 0 or the bean row is missing, nothing happens beyond hiding
                 // the progress overlay.
                 if (result.a == 0 && ((LinearLayout) activity.findCachedView(R.id.chargeal_been_parent)) != null) {
-                    // Fewer than four product details counts as failure, even if some could be
-                    // shown. For example, three details give an error Snackbar and a
-                    // CollectionTaskRunnable with tag 4 posted to the main looper two seconds
-                    // later.
-                    if (productDetailsList.size() < 4) {
+                    // Each of the four rows needs a product detail whose id sits at the matching
+                    // position of productIdList. A detail list that leaves any row without a
+                    // product counts as failure, even if other rows could be shown, and no row is
+                    // filled then. For example, three details, or four details where one id is
+                    // repeated or not among the first four of productIdList, give an error
+                    // Snackbar and a CollectionTaskRunnable with tag 4 posted to the main looper
+                    // two seconds later.
+                    m2.i_2[] rows = matchRows(activity.productIdList, productDetailsList);
+                    if (rows == null) {
                         LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.chargeal_been_parent);
                         if (linearLayout != null) {
                             View view = linearLayout;
@@ -86,51 +90,20 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new CollectionTaskRunnable(4, activity), 2000L);
                         return;
                     } else {
-                        // Each product detail is stored in itemMap under its product id before its
-                        // title and price are written to the matching row.
+                        // Every product detail, including any whose id matches no row, is stored
+                        // in itemMap under its product id before the four rows are filled.
                         Iterator it = productDetailsList.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             m2.i_2 productDetail = (m2.i_2) next;
-                            String productId = productDetail.c;
-                            String title = productDetail.f;
-                            m2.i_2.a_2 priceInfo = productDetail.a();
-                            String str = "";
-                            // Price becomes the empty string when priceInfo or its a field is
-                            // null, so setText is never handed null.
-                            String price = priceInfo != null ? priceInfo.a : str;
-                            if (price == null) {
-                                price = str;
-                            }
-                            activity.itemMap.put(productId, productDetail);
-                            int id2 = 0;
-                            List list = activity.productIdList;
-                            // Positions 0 to 3 of productIdList map to the 030, 050, 100 and 200 rows
-                            // in that order. Ids outside the first four leave id2 at 0, and no
-                            // button is enabled.
-                            if (productId.equals(list.get(0))) {
-                                ((TextView) activity.findCachedView(R.id.chargeal_title_030)).setText(title);
-                                ((TextView) activity.findCachedView(R.id.chargeal_price_030)).setText(price);
-                                id2 = R.id.chargeal_030_button;
-                            } else if (productId.equals(list.get(1))) {
-                                ((TextView) activity.findCachedView(R.id.chargeal_title_050)).setText(title);
-                                ((TextView) activity.findCachedView(R.id.chargeal_price_050)).setText(price);
-                                id2 = R.id.chargeal_050_button;
-                            } else if (productId.equals(list.get(2))) {
-                                ((TextView) activity.findCachedView(R.id.chargeal_title_100)).setText(title);
-                                ((TextView) activity.findCachedView(R.id.chargeal_price_100)).setText(price);
-                                id2 = R.id.chargeal_100_button;
-                            } else if (productId.equals(list.get(3))) {
-                                ((TextView) activity.findCachedView(R.id.chargeal_title_200)).setText(title);
-                                ((TextView) activity.findCachedView(R.id.chargeal_price_200)).setText(price);
-                                id2 = R.id.chargeal_200_button;
-                            }
-                            // Only a product that matched one of the four rows gets its button
-                            // enabled.
-                            if (id2 != 0) {
-                                ((MaterialButton) activity.findCachedView(id2)).setEnabled(true);
-                            }
+                            activity.itemMap.put(productDetail.c, productDetail);
                         }
+                        // Positions 0 to 3 of productIdList map to the 030, 050, 100 and 200 rows
+                        // in that order.
+                        fillRow(activity, rows[0], R.id.chargeal_title_030, R.id.chargeal_price_030, R.id.chargeal_030_button);
+                        fillRow(activity, rows[1], R.id.chargeal_title_050, R.id.chargeal_price_050, R.id.chargeal_050_button);
+                        fillRow(activity, rows[2], R.id.chargeal_title_100, R.id.chargeal_price_100, R.id.chargeal_100_button);
+                        fillRow(activity, rows[3], R.id.chargeal_title_200, R.id.chargeal_price_200, R.id.chargeal_200_button);
                         return;
                     }
                 } else {
@@ -158,4 +131,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the product detail for each of the four charge rows, in the order of the first four
+     * entries of productIdList, or null when any row is left without a detail. A later detail with
+     * the same product id replaces an earlier one, and details whose id is not among the first four
+     * entries are skipped.
+     */
+    private static m2.i_2[] matchRows(List productIdList, List productDetailsList) {
+        m2.i_2[] rows = new m2.i_2[4];
+        Iterator it = productDetailsList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            m2.i_2 productDetail = (m2.i_2) next;
+            int index = productIdList.indexOf(productDetail.c);
+            if (index >= 0 && index < rows.length) {
+                rows[index] = productDetail;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the title and price of productDetail into the given row and enables its button.
+     */
+    private static void fillRow(ChargeAlActivity activity, m2.i_2 productDetail, int titleId, int priceId, int buttonId) {
+        String title = productDetail.f;
+        m2.i_2.a_2 priceInfo = productDetail.a();
+        String str = "";
+        // Price becomes the empty string when priceInfo or its a field is null, so setText is
+        // never handed null.
+        String price = priceInfo != null ? priceInfo.a : str;
+        if (price == null) {
+            price = str;
+        }
+        ((TextView) activity.findCachedView(titleId)).setText(title);
+        ((TextView) activity.findCachedView(priceId)).setText(price);
+        ((MaterialButton) activity.findCachedView(buttonId)).setEnabled(true);
+    }
 }
